Lecturer info is the only request here that can be made as the project's HttpCall. The other account reads come only as a plain Call, so code that loads a user's account data has to handle two call styles side by side. Please make the user info, binding info, balance by source, recharge configs (both versions), reward configs and growth level available as HttpCall too, each sending the same request and yielding the same result type as today. The existing Call methods must keep their names, parameters and return types, since current callers rely on them.

The interface describes requests in two styles. Nearly everything returns a Retrofit Call, and the comment at the top says that requestLectureInfo alone returns the project's HttpCall type. So the project already has a second call type that Retrofit can produce, but only one request can use it. Code that wants lecturer info next to the balance or the growth level has to deal with an HttpCall for one and a Call for the others, although all of them are simple reads about the same user.

The cause lies purely in the declarations. Retrofit picks the adapter from the declared return type of a method, so a caller cannot ask for an HttpCall where the method says Call<Double>. The choice has to be offered in this interface. No server work is involved: the path, the verb and the parameters are already settled, and only the Java type handed back differs.

The shortest route would be to change the return types of the existing methods. I rule that out because callers depend on them. AccountRepository passes the results of getUserInfo, getAccountBalanceBySource, getRewardConfigs and getGrowthCenterLevel straight into HttpRequestHelper.request, and the account screen passes the recharge configs to a helper as well. Whether HttpCall would be accepted there still has to be checked, and I don't want the feature to hang on that. The present methods stay exactly as they are, and the HttpCall forms stand beside them.

Java does not allow two methods that differ only in return type, so a second form of getUserInfo() needs its own name. The top comment points to requestLectureInfo as the existing HttpCall method, so I follow it: the get prefix becomes request and the rest of the name is kept. That gives requestUserInfo, requestUserBindInfo, requestAccountBalanceBySource and so on, and someone who knows the Call form can find its partner without searching. I don't present the prefix as a rule, though. The return type says which style a method has, and each new comment names its counterpart.

The balance shows the effect well. Today getAccountBalanceBySource(1) builds a GET to /v1/account/balance with source=1 and gives a Call<Double>, and there is no other form. With the new declaration, requestAccountBalanceBySource(1) builds the same GET with the same source=1 and gives an HttpCall<Double>. The old method still returns its Call<Double>, so a caller that passes 1 today notices nothing.

The recharge configs need more care because the name is overloaded. The form with a platform answers a single AppRechargeConfigV2, and the form without arguments answers a list of AppRechargeProductConfigV1. I mirror both, since offering only one would leave a reader guessing why the other lacks a partner. requestAccountRechargeConfigs("android") goes to /v2/account/rechargeConfigs with platform=android, while requestAccountRechargeConfigs() goes to /v1/account/rechargeConfigs with no query. The argument list separates them, just as it does for the Call pair. A null platform is left out of the query, which is how the top comment describes null query values in general.

I limit this to reads of the user's account. A charge or a device registration changes something on the server, and two ways to start the same action are harder to justify than two ways to read a value. Feature switches and the version check concern the app rather than the account, so they stay with Call only. That keeps the addition to one coherent group instead of doubling the whole interface.

The price is that each path now stands in two annotations. If the server moves the growth level to another path, both getGrowthCenterLevel and requestGrowthCenterLevel have to follow. Pulling the paths into constants would reduce that risk, but the declarations here write their paths inline, and constants for just these few would look out of place. The comment on each new method names its partner, so whoever changes one is led to the other.

The top comment has to change too, because its claim that requestLectureInfo is alone would become false. It should say that most methods return a Call, that requestLectureInfo and a group of account reads return HttpCall, and that each of those reads sends what its get counterpart sends. No imports are needed, as HttpCall and all the result types are already used in this interface.

A test should pin the pairs together. For each pair it can compare the GET path and the query names of the two methods, then check that the type argument of HttpCall equals that of Call. The two list results matter most there, because HttpCall<List<AppRechargeProductConfigV1>> carries a nested generic type. The adapter probably takes the response type from the type argument, as it must for LecturerInfo, but that should be confirmed by creating the service and decoding a list through it. Running both forms against a local mock server and comparing the recorded requests would cover the rest.

@@ -2,8 +2,10 @@
  * Retrofit declarations: each method maps to one HTTP request on the client's base URL, and
  * calling it only builds a Call that the caller then runs. @Query values are appended to the URL,
  * @Field values go in a form body and @Headers values are attached as written. Null query, field
- * and header values are left out of the request. requestLectureInfo alone returns the project's
- * HttpCall type instead of a Call.
+ * and header values are left out of the request. Most methods return a Call. requestLectureInfo
+ * and the account reads (user info, binding info, balance, recharge and reward configs, growth
+ * level) can be had as the project's HttpCall type; each of those reads sends the same request as
+ * the get method that its comment names, so a change to one of the two belongs in both.
  */
 package com.cydetec.zhidao.api;
 
@@ -104,12 +106,31 @@
     Call<UserBindingInfo> getUserBindInfo();
 
     /**
+     * The HttpCall form of getUserInfo: same path, same LoginInfo result.
+     */
+    @GET("/v1/user/info")
+    HttpCall<LoginInfo> requestUserInfo();
+
+    /**
+     * The HttpCall form of getUserBindInfo: same path, same UserBindingInfo result.
+     */
+    @GET("/v1/user/bindInfo")
+    HttpCall<UserBindingInfo> requestUserBindInfo();
+
+    /**
      * The balance for one source id, answered as a bare Double.
      */
     @GET("/v1/account/balance")
     Call<Double> getAccountBalanceBySource(@Query("source") int source);
 
     /**
+     * The HttpCall form of getAccountBalanceBySource, for the same source ids and with the same
+     * bare Double as its answer.
+     */
+    @GET("/v1/account/balance")
+    HttpCall<Double> requestAccountBalanceBySource(@Query("source") int source);
+
+    /**
      * Two overloads: v2 takes the platform and answers one AppRechargeConfigV2, while v1 takes
      * nothing and answers a list of product configs.
      */
@@ -120,12 +141,28 @@
     Call<List<AppRechargeProductConfigV1>> getAccountRechargeConfigs();
 
     /**
+     * The HttpCall forms of the two getAccountRechargeConfigs overloads, told apart in the same
+     * way: with a platform it is v2 and one AppRechargeConfigV2, without it is v1 and a list.
+     */
+    @GET("/v2/account/rechargeConfigs")
+    HttpCall<AppRechargeConfigV2> requestAccountRechargeConfigs(@Query("platform") String platform);
+
+    @GET("/v1/account/rechargeConfigs")
+    HttpCall<List<AppRechargeProductConfigV1>> requestAccountRechargeConfigs();
+
+    /**
      * Reward tiers come back in the same product-config type as the recharge tiers.
      */
     @GET("/v1/account/rewardConfigs")
     Call<List<AppRechargeProductConfigV1>> getRewardConfigs();
 
     /**
+     * The HttpCall form of getRewardConfigs: same path, same list of product configs.
+     */
+    @GET("/v1/account/rewardConfigs")
+    HttpCall<List<AppRechargeProductConfigV1>> requestRewardConfigs();
+
+    /**
      * Starts a charge for a product config id and a pay type, both sent as form fields.
      */
     @FormUrlEncoded
@@ -143,6 +180,12 @@
 
     @GET("/v1/user/growthLevel")
     Call<UserLevelInfo> getGrowthCenterLevel();
+
+    /**
+     * The HttpCall form of getGrowthCenterLevel: same path, same UserLevelInfo result.
+     */
+    @GET("/v1/user/growthLevel")
+    HttpCall<UserLevelInfo> requestGrowthCenterLevel();
 
     /**
      * A fresh url for a voice, identified by both its voice id and its vod id.
